The code that builds the detached logs window repeats itself and is hard to follow. The text area is filled and scrolled to its end in more than one place, the line filter's matching rules sit inside a UI listener where they cannot be exercised without a window, and the two header buttons are configured by the same copied statements. Please simplify this so that each behaviour is stated once and the filter rule can be checked on plain strings. The window must look and behave exactly as it does today, including filtering, scrolling, copying and closing.

The construction code mixes layout with behaviour. It creates the log area, wires up a filter listener with a fairly long body, builds two buttons and then makes the scene, all in sequence. None of it is wrong, but three pieces are either written twice or buried where they are hard to read. I want to separate those three and leave the rest of the layout in its current order.

The first repetition is how text reaches the log area. At creation the area gets rawLogs through its constructor, and a few statements later the caret is placed at the end so that the newest lines are in view. The listener then does the same pair again: it calls setText in one of two branches and finishes with the same positionCaret call. The rule that fresh text always comes with a caret at the end therefore exists only by convention. Anyone adding another way to change the text has to remember the second step.

A small method, showLogs, that sets the text and then positions the caret removes that convention. The initial fill and every filter change go through it. I start from an empty TextArea and call showLogs after the styling, where the caret is positioned today. The area still ends up holding rawLogs with the caret at its end before the stage is shown, so the starting view is unchanged. I also keep reading the length back from the area rather than from the argument, because that is what both places do now and I have no reason to change it.

The second problem is the listener body. It decides whether the query is blank, lowercases it, splits the raw text, collects the matches and updates the control. Only the last of those is a UI concern. The others are a function of two strings, and as a lambda body they can only run by building the window and typing into the field. Moving them into filterLines, which takes the raw text and the query and returns the text to show, leaves the listener with a single expression.

Two concrete inputs show that the result is the same. Take raw text "Error at x\nok" and the query "ERR". Today the query becomes "err", the split yields "Error at x" and "ok", only the first contains it once lowercased, and the area receives "Error at x" followed by the platform separator. With filterLines the same steps run in the same order and return that same string, which showLogs then puts into the area.

Now take the same raw text and a query of two spaces. Today isBlank is true, so the area is given rawLogs as it stands, with its line break untouched and nothing appended. In the new form filterLines returns rawLogs early for a null or blank query, so the area again shows "Error at x\nok". The early return also removes the if and else pair around the loop, which saves a level of nesting without touching the condition.

There are edge cases I want to preserve rather than tidy away. A query with no match, say "zzz", gives an empty string today and still does. A matching last line gains a trailing separator even when the raw text has none, because the separator is appended after every match. It would be tempting to replace the loop with a stream and a joining collector, but that would drop the trailing separator and so alter both the display and what Copy All puts on the clipboard. I keep the StringBuilder loop for that reason.

A query with a space next to a word, such as "ok ", is also used as typed. It is not blank, so it is not trimmed, and it matches only lines where "ok" is followed by a space. Trimming might be friendlier, but it would be a change in behaviour and does not belong in a cleanup. The blank check and the lowercasing both keep working on the untrimmed query.

The third repetition is the buttons. Copy All and Close each get the same two style classes, the hand cursor, no focus traversal and a minimum width equal to their preferred one. The only differences are the label, the icon and the action. The comment explaining the focus choice speaks of the buttons in the plural but sits on only one of them. A createHeaderButton method holding the four shared settings gives that comment a proper home and makes it impossible for the two to drift apart by accident.

Close has no icon, so the method receives null for it. The Button constructor that takes a text and a graphic accepts a null graphic, which is the default value of that property, so the result is the same as with the text-only constructor. I considered passing the click action in as well, but leaving setOnAction at the place of use reads better: the note that copying takes only what is currently displayed belongs beside the Copy All action, and the Close action needs the stage.

While moving the filter I would otherwise carry java.util.Locale along spelled out in full twice. An import is cleaner, and Scene, written out in full on both sides of its declaration, deserves the same treatment. Both are noise that makes simple lines longer than they need to be. I checked the idea against name clashes in the code I am touching, and neither Locale nor Scene is used there for anything else.

I thought about going further and turning the whole thing into an instance with fields for the area and the raw text. That would let the listener call a method without arguments, but the class is a holder of static entry points, and each call creates an independent window from a handful of locals. Static helpers with explicit parameters fit that style and keep one window's state from being reachable by another. The workload and pod details panes open this window through openFromFlow, and they notice nothing, because no public method gains, loses or changes a parameter.

For visibility, showLogs and createHeaderButton can be private, since they only make sense here. I leave filterLines package-private so a test in the same package can call it with plain strings. It touches no control, so such a test needs no stage and no running toolkit. That is a slightly wider surface than strictly necessary, but it is confined to the package and it is the piece with rules worth testing.

A test should pin down the cases above: the mixed-case match with its trailing separator, a null query and a whitespace-only query returning the raw text unchanged, no match returning an empty string, and raw text with "\r\n" breaks splitting into clean lines without a stray carriage return. An empty raw text with a non-blank query should also give an empty string. The caret and the buttons are better checked by opening the window once, typing a filter, clearing it and confirming that the view lands at the end each time.

@@ -11,11 +11,13 @@
 import com.jalvezo.studio.view.util.ResponsiveSizing;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -71,13 +73,12 @@
             stage.initOwner(owner);
         }
 
-        TextArea logArea = new TextArea(rawLogs);
+        TextArea logArea = new TextArea();
         logArea.setEditable(false);
         logArea.setWrapText(true);
         logArea.getStyleClass().add("details-text");
         logArea.setStyle("-fx-font-family: monospace; -fx-font-size: 12px;");
-        // Placing the caret at the end scrolls the area to the newest lines.
-        logArea.positionCaret(logArea.getText().length());
+        showLogs(logArea, rawLogs);
         VBox.setVgrow(logArea, Priority.ALWAYS);
 
         Label titleLabel = new Label(headerTitle != null ? headerTitle : windowTitle);
@@ -88,48 +89,19 @@
         filterInput.setPromptText("Filter log lines...");
         filterInput.getStyleClass().add("search-input");
         filterInput.setPrefWidth(220.0);
-        // Case-insensitive line filter over the original log text
-        filterInput.textProperty().addListener((obs, oldVal, newVal) -> {
-            // A blank or whitespace-only query restores the full text rather than matching on
-            // spaces.
-            if (newVal == null || newVal.isBlank()) {
-                logArea.setText(rawLogs);
-            } else {
-                String query = newVal.toLowerCase(java.util.Locale.ROOT);
-                StringBuilder matched = new StringBuilder();
-                // \R splits on any line break, including \r\n. Matches are rejoined with the
-                // platform separator, so "Error at x\nok" filtered by "ERR" becomes "Error at x"
-                // plus one separator.
-                for (String line : rawLogs.split("\\R")) {
-                    if (line.toLowerCase(java.util.Locale.ROOT).contains(query)) {
-                        matched.append(line).append(System.lineSeparator());
-                    }
-                }
-                logArea.setText(matched.toString());
-            }
-            // Each rebuild replaces the text, so the caret is moved back to the end.
-            logArea.positionCaret(logArea.getText().length());
-        });
+        // Every change filters the original log text, never the text on display.
+        filterInput.textProperty().addListener(
+                (obs, oldVal, newVal) -> showLogs(logArea, filterLines(rawLogs, newVal)));
 
         FontIcon copyIcon = new FontIcon(Feather.COPY);
         copyIcon.setIconSize(13);
         copyIcon.setMouseTransparent(true);
-        Button copyBtn = new Button("Copy All", copyIcon);
-        copyBtn.getStyleClass().addAll("jalvezo-dialog-btn", "jalvezo-dialog-btn-secondary");
-        copyBtn.setCursor(Cursor.HAND);
-        // Because the buttons cannot take focus, tabbing moves only between the filter and the log
-        // area.
-        copyBtn.setFocusTraversable(false);
-        copyBtn.setMinWidth(Region.USE_PREF_SIZE);
+        Button copyBtn = createHeaderButton("Copy All", copyIcon);
         // This copies what is currently displayed, which is only the matching lines while a filter
         // is active.
         copyBtn.setOnAction(e -> ClipboardSupport.copy(logArea.getText(), "Detached logs copied!"));
 
-        Button closeBtn = new Button("Close");
-        closeBtn.getStyleClass().addAll("jalvezo-dialog-btn", "jalvezo-dialog-btn-secondary");
-        closeBtn.setCursor(Cursor.HAND);
-        closeBtn.setFocusTraversable(false);
-        closeBtn.setMinWidth(Region.USE_PREF_SIZE);
+        Button closeBtn = createHeaderButton("Close", null);
         closeBtn.setOnAction(e -> stage.close());
 
         // The spacer grows to push the filter and buttons to the right edge.
@@ -145,7 +117,7 @@
         root.getStyleClass().add("details-pane");
         AppDialogSupport.syncTheme(root);
 
-        javafx.scene.Scene scene = new javafx.scene.Scene(root);
+        Scene scene = new Scene(root);
         // Escape closes the window whenever its key event reaches the scene handler.
         scene.setOnKeyPressed(ev -> {
             if (ev.getCode() == KeyCode.ESCAPE) {
@@ -162,4 +134,46 @@
         stage.setScene(scene);
         stage.show();
     }
+
+    /**
+     * Replaces the displayed text. Setting the text does not keep the view at the bottom, so the
+     * caret is placed at the end each time, which scrolls the area to the newest lines.
+     */
+    private static void showLogs(TextArea logArea, String text) {
+        logArea.setText(text);
+        logArea.positionCaret(logArea.getText().length());
+    }
+
+    /**
+     * Returns the lines of rawLogs that contain the query, ignoring case. A null, blank or
+     * whitespace-only query returns the full text rather than matching on spaces.
+     */
+    static String filterLines(String rawLogs, String query) {
+        if (query == null || query.isBlank()) {
+            return rawLogs;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        StringBuilder matched = new StringBuilder();
+        // \R splits on any line break, including \r\n. Matches are rejoined with the platform
+        // separator, so "Error at x\nok" filtered by "ERR" becomes "Error at x" plus one
+        // separator.
+        for (String line : rawLogs.split("\\R")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.append(line).append(System.lineSeparator());
+            }
+        }
+        return matched.toString();
+    }
+
+    /** Builds a button with the look shared by the header bar. A null icon leaves only the text. */
+    private static Button createHeaderButton(String text, Node icon) {
+        Button button = new Button(text, icon);
+        button.getStyleClass().addAll("jalvezo-dialog-btn", "jalvezo-dialog-btn-secondary");
+        button.setCursor(Cursor.HAND);
+        // Because the buttons cannot take focus, tabbing moves only between the filter and the log
+        // area.
+        button.setFocusTraversable(false);
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        return button;
+    }
 }
